In the company unit graph, once a unit's accounts have been loaded by double-clicking it, they stay on screen. The only way to hide them is the checkbox that hides every account of every unit, so a graph with a few explored units soon gets crowded. Double-clicking an explored unit should hide its own accounts in the graph, tree and list, and double-clicking again should bring them back without another fetch. The graph label of a unit whose accounts are folded away should show a marker. While the hide-accounts checkbox is ticked, such a double-click should change nothing.

Exploring a unit is a one-way step today. `exploreChartOfAccounts` only acts when the "explored" client property is not `Boolean.TRUE`, and there is no other branch, so a double-click on a unit that already has its accounts does nothing. The visible filter for accounts looks only at `cbHideAccountID`: ticked hides every `CompanyUnitAccountNode`, unticked shows them all. Nothing sits between those two extremes, and that is the gap for someone comparing two or three units.

The unused double-click is the natural place for this. The gesture already means "show me this unit's accounts", and repeating it to fold them away is what most people try first. It also needs no new toolbar control and no new text in the resource bundle. The condition on "explored" turns round: an explored unit goes to a new `toggleAccounts`, and everything else takes the loading path as before.

For the hiding itself, I prefer the existing filter over taking nodes out of the box. Removing them would mean either fetching them again or keeping them, with their links and parents, somewhere on the side to be put back. The filter instance is already shared by the network, tree and list, so one extra condition there keeps the three views consistent. The nodes also keep their locations, so an arrangement the user has made survives a collapse and an expand. I run no layout on toggling for the same reason.

The filter has to know which unit an account came from. Its parent is not a direct answer, because an account can hang under another account instead of under the unit. Climbing the parents would work for clean data, but an account chart that refers back to itself could make such a climb go round for ever. So each account node gets an "exploredUnit" client property pointing to the unit it was loaded for. It is set just before `addElement`, so the property is there even if a view evaluates the filter as soon as the node arrives. The collapsed state lives on the unit as "accountsCollapsed", and `isCollapsed` treats a missing unit or a missing property as not collapsed.

Take unit "12" with accounts "1000" and "1100", where "1100" hangs under "1000", and leave the checkbox unticked. With the present lines, the second double-click finds "explored" set and stops; the filter returns true for both accounts and the label stays "12". With the new lines, the second double-click sets "accountsCollapsed" to true on the unit, the filter returns false for both accounts, including the nested "1100", and the label reads "12 [+]". A third double-click sets the property to false, both accounts return and the label is "12" again. Neither toggle reaches the server, because the fetching code is in the other branch.

The marker matters because a folded unit would otherwise look just like one that was never explored or one that owns no accounts. I add it in the label generator, after the unit ID, and only while the unit is collapsed. The tooltip still gives the plain name. Changing a client property probably makes the network refresh that node's label, and the repaint that follows should cover it in any case, but a long ID with the marker is worth a look on screen.

The checkbox needs a rule of its own. While it is ticked, all accounts are hidden whatever the unit's state, so a toggle would only surface later, when the checkbox is cleared and some accounts unexpectedly stay away. `toggleAccounts` therefore returns early in that case. With the checkbox unticked, the filter needs both conditions to agree before it shows an account, so clearing it brings back every account except those of units the user folded earlier.

Both the checkbox and the toggle need the same refresh, so the canvas repaint and the two `updateTViewUI` calls move into `refreshViews`, and the checkbox listener calls that. The remark explaining why a refresh is needed goes with them and now mentions the collapsed state too. The remark on the filter said accounts are hidden only while the checkbox is ticked, which stops being true, so I reword it.

Units without accounts behave as they do now: they are never marked explored, so they never reach the toggle and are queried again on each double-click. On the calling side, `CompanyUnitTopoUI` builds the pane with exploring on and `CompanyUnitPickerUI` does so depending on its pick mode, so both can gain the behaviour without a change of their own. Both read the selected element. A double-click normally selects the unit itself, so a hidden account is unlikely to remain selected, but that should be checked in the picker.

A test should explore a unit with one nested account and then pin three things: the second double-click hides both accounts in all three views and adds the marker, the third restores them without another server call, and with the checkbox ticked a double-click leaves the unit's state alone. A second explored unit should stay visible while the first is folded.

@@ -3,7 +3,8 @@
  * one TDataBox. installData loads every unit from the server, adds a node per unit, links each
  * node to its parent unit and lays out the graph. When account exploring is on, double-clicking a
  * unit fetches its accounts once and hangs them under the unit following the accounts-chart
- * hierarchy. Shared visible filters hide account nodes on demand, and links in the tree and list.
+ * hierarchy; double-clicking the unit again collapses or expands them. Shared visible filters hide
+ * account nodes on demand, and links in the tree and list.
  * Only nodes can be selected in the network view.
  */
 package bb.gui.company.unit;
@@ -99,13 +100,9 @@
 		network.getToolbar().add(cbLayout);
 		network.getToolbar().add(btnListUI);
 		network.setNetworkBackground(new ColorBackground(Color.white));
-		// The hide filter reads the checkbox each time it is evaluated, so every view must be
-		// repainted or refreshed for a toggle to take effect.
 		cbHideAccountID.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				network.getCanvas().repaint();
-				tree.updateTViewUI();
-				list.updateTViewUI();
+				refreshViews();
 			}
 		});
 
@@ -120,7 +117,9 @@
 				}
 				if (object instanceof CompanyUnitNode) {
 					CompanyUnitNode node = (CompanyUnitNode) object;
-					return ((CompanyUnitVO)node.getUserObject()).getId();
+					String unitID = ((CompanyUnitVO)node.getUserObject()).getId();
+					// The marker tells a unit with collapsed accounts from one without any.
+					return isCollapsed(node) ? unitID + " [+]" : unitID;
 				}
 				return null;
 			}
@@ -145,11 +144,13 @@
 
 		// set hide account ID filter
 		VisibleFilter hideAccountFileter = new VisibleFilter() {
-			// Only account nodes are hidden, and only while the checkbox is ticked. The same
-			// instance is registered on all three views so they stay consistent.
+			// Only account nodes are hidden, either while the checkbox is ticked or while the unit
+			// they were loaded for is collapsed. The same instance is registered on all three
+			// views so they stay consistent.
 			public boolean isVisible(Element element) {
 				if (element instanceof CompanyUnitAccountNode) {
-					return cbHideAccountID.isSelected() == false;
+					Element unit = (Element) element.getClientProperty("exploredUnit");
+					return cbHideAccountID.isSelected() == false && !isCollapsed(unit);
 				}
 				return true;
 			}
@@ -261,15 +262,48 @@
 	}
 
 	/*
+	 * The hide filter reads the checkbox and the collapsed state of the units each time it is
+	 * evaluated, so every view must be repainted or refreshed for a change of either to take effect
+	 */
+	private void refreshViews() {
+		network.getCanvas().repaint();
+		tree.updateTViewUI();
+		list.updateTViewUI();
+	}
+
+	/*
+	 * Tell whether the accounts of the company unit are collapsed
+	 */
+	private boolean isCollapsed(Element unit) {
+		return unit != null && Boolean.TRUE.equals(unit.getClientProperty("accountsCollapsed"));
+	}
+
+	/*
+	 * Collapse the accounts of an explored company unit, or expand them again
+	 */
+	private void toggleAccounts(Element unit) {
+		// While the checkbox hides all accounts a toggle would have no visible effect until the
+		// checkbox is cleared, so the unit keeps its state.
+		if (cbHideAccountID.isSelected()) {
+			return;
+		}
+		unit.putClientProperty("accountsCollapsed", isCollapsed(unit) ? Boolean.FALSE : Boolean.TRUE);
+		refreshViews();
+	}
+
+	/*
 	 * Find out chart of accounts for a directly-connected company unit
 	 */
 	private void exploreChartOfAccounts(Element element) {
 		// Only unit nodes are explored, and the "explored" client property limits each one to a
-		// single load. The property is set only when the unit has accounts, so a unit without any
-		// is queried again on each double-click.
+		// single load; later double-clicks collapse or expand the loaded accounts. The property
+		// is set only when the unit has accounts, so a unit without any is queried again on each
+		// double-click.
 		if (element instanceof CompanyUnitNode) {
 			Node exploringNode = (Node) element;
-			if (Boolean.TRUE != element.getClientProperty("explored")) {
+			if (Boolean.TRUE == element.getClientProperty("explored")) {
+				toggleAccounts(element);
+			} else {
 				String unitID = element.getID().toString();
 				try {
 					// Both server calls finish before any node is added, so a failure here leaves
@@ -307,6 +341,8 @@
 							// New account nodes start at the unit's position and belong to it
 							// until the pass below may re-parent them.
 							accountNode.setLocation(exploringNode.getLocation());
+							// The hide filter needs the unit even after the node is re-parented.
+							accountNode.putClientProperty("exploredUnit", exploringNode);
 							network.getDataBox().addElement(accountNode);
 							children.put(vo.getPk().getAccountNumber(), accountNode);
 						}
